For a given date we can ask how many journal entries match, but we can only read one of them. When someone writes several entries on the same day, the date lookup returns a single entry and the others can only be found by loading the whole journal. Please make it possible to get every entry for a date as a list, newest first like the full journal listing, and empty when nothing matches. The list has to agree with the existing count for the same date. The existing date lookups must keep returning what they return today.

The date side of this table is uneven. getJournalCountForASpecificDate runs a LIKE match on the date column and reports the cursor's row count, so it can say that a day has three entries. getJournalByDate runs the same match but returns one JournalBean, and its own comment says that the loop overwrites that bean row by row, so the last row read wins. The other matching entries are read and then lost. getBowelMovementsByDate runs the match a third time, for a sum. None of the three hands the matching entries back as entries.

The only listing near this need is getJournalData, which selects the whole table sorted by journal_id descending. A screen that wants one day's entries has to load everything and filter it, and it has to repeat the substring rule itself to agree with the count. That is the gap I want to close: a date query that returns all its matches.

Changing getJournalByDate to return a list is not an option. DatabaseHandler returns its result directly as a single bean, so a new return type breaks that caller. I leave its signature and its last-row behaviour alone and add getJournalListByDate beside getJournalData. The comment in the single-bean method gets a pointer to the list, since that is where a reader first notices that entries are dropped.

The list needs the same mapping from columns to bean fields that getJournalData does after its query. I don't want another copy of it, so I split getJournalData at the point where the cursor exists. The query part stays in getJournalData, and the part that looks up column indexes and builds beans becomes readJournalList, which takes any cursor over the full set of columns. getJournalData keeps its SQL text exactly, including the ORDER BY, and passes the cursor on, so its callers get the same entries in the same order.

The list also has to match exactly the rows that the count counts. With the condition written out in each method, a fourth copy would agree only until someone adjusts one of them. I therefore move the match into queryJournalByDate and let the count, the single-bean lookup, the sum and the new list all go through it. The explanation of how LIKE treats the text moves there from the count method, because it now describes all four.

Ordering is the one thing these callers don't share. The list should be newest first, but getJournalByDate depends on whichever row is read last, so adding a sort to the shared query would quietly change which entry it returns. For that reason the helper takes an orderBy argument. SQLiteDatabase.query with null columns selects everything, and with a null orderBy it writes no ORDER BY clause, so the three existing methods send the same statement with the same bound argument as before. Only the list passes journal_id descending.

Take three rows as an example: id 1 dated "2020-03-05", id 4 dated "2020-03-05" and id 6 dated "2020-03-06". For "2020-03-05" the count is 2 today, while getJournalByDate gives one bean, probably id 4 if SQLite scans in id order. Afterwards both answers are the same, and getJournalListByDate gives ids 4 and 1, in that order. For the shorter text "2020-03" the count is 3 and the list holds 6, 4 and 1. For "2021" the count is 0 and the list is empty.

The loose matching carries over on purpose. A % or _ inside the date still acts as a wildcard, and an empty text becomes "%%", which matches every row with a non-null date. A stricter rule for the list alone would make it disagree with the count, which is worse than sharing the looseness.

Failures need a decision. The count and the other date methods run their query inside a try, whereas getJournalData has no such guard around its query. I follow getJournalData here: if the query fails, the list method throws, because an empty list should mean that no entry matches. The calls to the helper in the three existing methods sit inside the same try blocks as the queries they replace, so a failing query is still caught there as it is now.

A test should insert several entries on one date plus one on another, then check that the list has the expected ids in descending order and that its size equals the count for a full date, a partial date and a date with no entries. It should also check that getJournalByDate returns the same entry as before, since the sort must not leak into it. DatabaseHandler probably needs a method of its own to offer the list to the screens, which is a separate step.

@@ -5,7 +5,7 @@
  * owns the connection and any transaction. createJournalTable and then checkColumnExist must run
  * before any read or write, because every row mapping reads the bowel column. Entries move in and
  * out as JournalBean objects, and the date queries match by substring and fold the matching rows
- * into one bean, one count or one float sum.
+ * into one bean, one count or one float sum, or return them all as a list, newest first.
  */
 package com.syrerio.view.database;
 
@@ -102,12 +102,41 @@
     }
 
     ArrayList<JournalBean> getJournalData(SQLiteDatabase db) {
-        ArrayList<JournalBean> journalList = new ArrayList<>();
         // Sorted by journal_id descending, so with ids assigned by insertJournalData the most
         // recently added entry comes first.
         String selectQuery = "SELECT  * FROM " + TABLE_JOURNAL + " ORDER BY "
                 + KEY_JOURNAL_ID + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readJournalList(cursor);
+    }
+
+    /**
+     * Returns every entry whose date contains the given text, in the newest-first order of
+     * getJournalData. The rows are the ones getJournalCountForASpecificDate counts. A date with
+     * no entry gives an empty list, while a failed query throws instead of looking like one.
+     */
+    ArrayList<JournalBean> getJournalListByDate(SQLiteDatabase db, String date) {
+        Cursor cursor = queryJournalByDate(db, date, KEY_JOURNAL_ID + " DESC");
+        return readJournalList(cursor);
+    }
+
+    /**
+     * Runs the one date match that all date methods share. With % on both sides, LIKE matches any
+     * stored date that contains the given text, so a shorter string matches more rows. ASCII
+     * letters compare without regard to case, and a % or _ inside date acts as a wildcard. A null
+     * orderBy adds no ORDER BY clause. The caller must see that the cursor gets closed.
+     */
+    private Cursor queryJournalByDate(SQLiteDatabase db, String date, String orderBy) {
+        return db.query(TABLE_JOURNAL, null, KEY_JOURNAL_DATE + " LIKE ?",
+                new String[]{"%" + date + "%"}, null, null, orderBy);
+    }
+
+    /**
+     * Maps each row to a JournalBean, in cursor order, and then closes the cursor. The cursor must
+     * hold all columns of the table.
+     */
+    private ArrayList<JournalBean> readJournalList(Cursor cursor) {
+        ArrayList<JournalBean> journalList = new ArrayList<>();
         int ID = cursor.getColumnIndex(KEY_JOURNAL_ID);
         int message = cursor.getColumnIndex(KEY_JOURNAL_MESSAGE);
         int imagePath = cursor.getColumnIndex(KEY_JOURNAL_IMAGE);
@@ -115,7 +144,7 @@
         int happyCount = cursor.getColumnIndex(KEY_JOURNAL_HAPPY_COUNT);
         int bowelCount = cursor.getColumnIndex(KEY_JOURNAL_BOWEL_COUNT);
         int date = cursor.getColumnIndex(KEY_JOURNAL_DATE);
-        // On an empty table moveToFirst returns false, the do-while body never runs, and an empty
+        // With no rows moveToFirst returns false, the do-while body never runs, and an empty
         // list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -264,12 +293,7 @@
     int getJournalCountForASpecificDate(SQLiteDatabase db, String date) {
         int chartCount = 0;
         try {
-            // With % on both sides, LIKE matches any stored date that contains the given text, so
-            // a shorter string matches more rows. ASCII letters compare without regard to case,
-            // and a % or _ inside date acts as a wildcard.
-            Cursor cursor = db.rawQuery("SELECT * FROM "
-                            + TABLE_JOURNAL + " WHERE " + KEY_JOURNAL_DATE + " LIKE ?",
-                    new String[]{"%" + date + "%"});
+            Cursor cursor = queryJournalByDate(db, date, null);
             if (cursor != null && !cursor.isClosed()) {
                 chartCount = cursor.getCount();
                 cursor.close();
@@ -285,10 +309,8 @@
         try {
             // One bean is returned even when several entries match. The loop overwrites it row by
             // row, so the last row read wins. With no match, or an exception, the bean keeps
-            // whatever had been set, possibly nothing.
-            Cursor cursor = db.rawQuery("SELECT * FROM "
-                            + TABLE_JOURNAL + " WHERE " + KEY_JOURNAL_DATE + " LIKE ?",
-                    new String[]{"%" + date + "%"});
+            // whatever had been set, possibly nothing. getJournalListByDate returns every match.
+            Cursor cursor = queryJournalByDate(db, date, null);
             int iD = cursor.getColumnIndex(KEY_JOURNAL_ID);
             int messageLoc = cursor.getColumnIndex(KEY_JOURNAL_MESSAGE);
             int imagePathLoc = cursor.getColumnIndex(KEY_JOURNAL_IMAGE);
@@ -322,9 +344,7 @@
         float totalBowelMovement = 0;
         float bowelMovementFloat = 0;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM "
-                            + TABLE_JOURNAL + " WHERE " + KEY_JOURNAL_DATE + " LIKE ?",
-                    new String[]{"%" + date + "%"});
+            Cursor cursor = queryJournalByDate(db, date, null);
             int bowelCountLoc = cursor.getColumnIndex(KEY_JOURNAL_BOWEL_COUNT);
 
             // The finally closes the cursor even when parseFloat throws. The outer catch then
